The list pools store whatever list is released to them. If a caller releases an empty `Collections.emptyList()`, or a view from `subList`, it goes into the pool, and a later, unrelated caller gets a list that rejects additions or writes into someone else's data. The documentation promises `ArrayList` instances.

Only plain `ArrayList`s should ever be reused. Releasing any other list, including an `ArrayList` subclass, should still clear it as today, but `release` should return false, the list should never be handed out, and releasing it again should not fail as already pooled. Pools of `Poolable` objects must behave as before.

The list pool is typed as `Pools.Pool<List<T>>`, so `release` accepts any `List` at all. What happens to that list is short: the resetter calls `object.clear()`, and then the instance goes straight to `pool.release(instance)`. Nothing between those two steps asks whether the list is one the pool could have produced itself.

That matters because the Javadoc on `createListPool` describes a pool of `ArrayList` instances, and the comment in its body says an acquired list is always empty whether it is new or reused. A caller reads this as "I get an empty list I can fill". Emptiness is the only half the present code enforces; being fillable is left to the good manners of every other caller of the same pool.

The clearest failure is `Collections.emptyList()`. It is natural to write code that picks between an acquired list and the shared empty one, then releases the result in a `finally` block. One might hope `clear()` would reject an immutable list, but this one inherits `AbstractList.clear()`, which removes the range from 0 to 0 and so does nothing and throws nothing.

With the present lines, then, releasing that empty list to a pool with room clears without complaint, and `pool.release(instance)` stores it and returns true. `SimplePool` hands back the most recently stored instance, so the next acquire most likely yields the immutable singleton. The first `add` throws `UnsupportedOperationException` in code that did nothing wrong, far from the release that caused it. A second release of the same singleton while it is still stored makes `SimplePool` throw because the instance is already in the pool.

A `subList` view fails more quietly. Take a parent holding 1, 2, 3, 4 and release `parent.subList(0, 2)`. The clear empties the view and leaves the parent with 3, 4, and the view itself is stored. Whoever acquires it next and adds 9 turns the parent into 9, 3, 4. If the parent was changed structurally in the meantime, the same `add` ends in a `ConcurrentModificationException` instead.

The remedy is to let the pool decide, at release, whether an instance may be handed out again. For lists the test is `object.getClass() == ArrayList.class`. I prefer the exact class to `instanceof` because a subclass can override `add`, carry extra state or, when anonymous, hold on to an enclosing object. None of those is interchangeable with the fresh `ArrayList` the documentation describes.

A plain `ArrayList` that a caller built itself still passes, and I am content with that. Once cleared it behaves the same as one the pool created, apart perhaps from its capacity, so tracking which lists came from the pool would cost bookkeeping and gain nothing for the next caller.

The existing `Resetter` looks like a tempting home for the check, but `reset` returns nothing, so it has no way to veto storage except by throwing. It is also a public interface, and giving it a result would break any implementation elsewhere. Throwing on a foreign list is worse still: a release in a `finally` block would start failing where it succeeds today, merely because the list is of another kind.

Another route is an anonymous `SimplePool` subclass inside `createListPool` that overrides `release`. It would be shorter. I still favour a small private `ReusePolicy` passed next to the factory and the resetter, because `FactoryPool.release` then shows the whole sequence in one place: mark, reset, decide, store. The policy stays private, so no other file can come to depend on it.

Order deserves care. I ask the policy after `resetter.reset(instance)`, not before. A caller who releases a `LinkedList` today sees it emptied, and that should stay true even though the list is now turned away. It also means a non-empty immutable list, such as a `Collections.singletonList`, still throws from `clear()` exactly as it does at present; only lists that survive the clear reach the new question.

Refusal is reported by returning false, which `release` already does when the pool is full, so the return value gains no new kind of answer for callers to handle. What they can notice is that a `LinkedList`, a synchronized wrapper or an `ArrayList` subclass now gives false where it gave true while there was room. Since a refused list is never stored, releasing it a second time gives false again rather than an exception.

With the new lines the first example reads differently: the empty singleton is cleared harmlessly, `isReusable` answers false, and `release` returns false with the inner pool untouched. By contrast, an `ArrayList` holding "a" and "b" is emptied, passes the class check, and goes on to `pool.release(instance)`, which returns true if there is room. The `subList` parent ends at 3, 4 in both versions, but no later caller can write 9 into it.

Pools of `Poolable` types go through `withFactory`, and these need a policy that never objects. They can share one stateless instance through an unchecked cast, the same arrangement as the shared no-op resetter. For them the added branch is never taken, so marking the verifier, resetting and storing happen in the same order with the same result. I keep the class check out of this path deliberately, since a `Poolable` factory may well return subclasses of its declared type.

Tests should pin down that releasing `Collections.emptyList()` twice gives false both times and that a following acquire returns a list accepting an `add`. They should also cover a `subList` view whose parent is untouched by later acquirers, a `LinkedList` that is emptied yet refused, and an ordinary acquired list that comes back as the same instance, empty. One check on a `Poolable` pool, releasing and reacquiring a subclass instance, guards the unrestricted path.

@@ -61,6 +61,34 @@
         @Override
         public void reset(Object object) {
             // Do nothing.
+        }
+    };
+
+    /**
+     * Decides whether a released instance may be stored and handed out again.
+     * <p>
+     * The question is asked after the reset, so an instance that is turned away has been reset all
+     * the same.
+     *
+     * @param <T> The type held by the pool.
+     */
+    private interface ReusePolicy<T> {
+        /**
+         * Returns true if a later acquire may hand out the given instance in place of a new one.
+         *
+         * @param object The instance being released.
+         */
+        boolean isReusable(T object);
+    }
+
+    /**
+     * Shared by every pool that takes back whatever its element type allows; like the no-op
+     * resetter it holds no state.
+     */
+    private static final ReusePolicy<Object> ANY_REUSABLE = new ReusePolicy<Object>() {
+        @Override
+        public boolean isReusable(Object object) {
+            return true;
         }
     };
 
@@ -84,6 +112,8 @@
      * Returns a pool that creates new instances of {@link ArrayList} and clears lists when they are
      * returned to the pool.
      *
+     * <p>Only plain {@link ArrayList}s are kept for reuse, see {@link #createListPool(int)}.
+     *
      * <p>Uses a default maximum pool size of 20.
      */
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
@@ -94,11 +124,15 @@
      * Returns a pool that creates new instances of {@link ArrayList} and clears lists when they are
      * returned to the pool.
      *
+     * <p>Only plain {@link ArrayList}s are kept for reuse. Any other list, such as an immutable
+     * empty list, a sub-list view or a subclass of {@link ArrayList}, is cleared but not stored,
+     * and release returns false for it.
+     *
      * @param maxPoolSize The maximum size of the pool.
      */
     public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
-        // Lists are cleared on release, so an acquired list is always empty whether it is new or
-        // reused.
+        // Lists are cleared on release and only plain ArrayLists are stored, so an acquired list
+        // is always empty and can always be filled, whether it is new or reused.
         return wrap(new Pools.SimplePool<List<T>>(maxPoolSize),
                 new Factory<List<T>>() {
                     @NonNull
@@ -114,6 +148,16 @@
                         // elements while the list sits idle in the pool.
                         object.clear();
                     }
+                },
+                new ReusePolicy<List<T>>() {
+                    @Override
+                    public boolean isReusable(List<T> object) {
+                        // Clearing an empty immutable list may succeed silently, and a sub-list
+                        // view writes through to its parent, so a successful clear proves nothing.
+                        // The exact class is compared because a subclass may behave differently
+                        // from the lists made by the factory.
+                        return object.getClass() == ArrayList.class;
+                    }
                 });
     }
 
@@ -122,12 +166,23 @@
      * acquire and release can toggle.
      */
     private static <T extends Poolable> Pools.Pool<T> withFactory(Pools.Pool<T> pool, Factory<T> factory) {
-        return wrap(pool, factory, noOpResetter());
+        return wrap(pool, factory, noOpResetter(), anyReusable());
     }
 
     private static <T> Pools.Pool<T> wrap(
-            Pools.Pool<T> pool, Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+            Pools.Pool<T> pool,
+            Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull ReusePolicy<T> reusePolicy) {
+        return new FactoryPool<>(pool, factory, resetter, reusePolicy);
+    }
+
+    /**
+     * The cast is sound because the shared policy never looks at its argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ReusePolicy<T> anyReusable() {
+        return (ReusePolicy<T>) ANY_REUSABLE;
     }
 
     /**
@@ -150,11 +205,18 @@
         private final Factory<T> factory;
         @NonNull
         private final Resetter<T> resetter;
-
-        FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        @NonNull
+        private final ReusePolicy<T> reusePolicy;
+
+        FactoryPool(
+                @NonNull Pools.Pool<T> pool,
+                @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter,
+                @NonNull ReusePolicy<T> reusePolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.reusePolicy = reusePolicy;
         }
 
         @NonNull
@@ -189,6 +251,11 @@
                 ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
             }
             resetter.reset(instance);
+            // An instance that could not stand in for a new one must never reach the next caller,
+            // so it is refused in the same way as when the pool is full.
+            if (!reusePolicy.isReusable(instance)) {
+                return false;
+            }
             // Returns false when the pool is full; the caller then drops its reference.
             return pool.release(instance);
         }
